The constructor of ListCheckBoxAttributes is hard to read. Every styleable reference repeats the full package path of the resource class, and a very long local name appears in each of the seven reads, so the attribute and its fallback drawable get lost in the line. Make each attribute and fallback pair easy to check at a glance. Resolved drawable ids must stay exactly as they are.

The constructor opens a TypedArray for the ListCheckBoxComponent styleable, makes seven getResourceId calls and recycles the array. Each call carries two facts that matter: which attribute is read and which DrawableIds6 constant stands in when it is absent. Both are buried, because the resource class is written with its full package path eight times, once for the styleable array and once per read, and the local typedArrayObtainStyledAttributes is spelled out nine times. The seven statements look nearly identical for most of their width, which is where a swapped attribute or fallback would slip past a reader.

I want to remove the repeated text and leave the reads themselves alone. Importing the resource class once lets every reference start at R.styleable, and a local called typedArray says the same thing as the current name and matches the wording of the recycle comment. With the noise gone, I put the attribute on the first line of each call and the fallback on the second, so the pairs can be compared by running an eye down the block.

A private helper taking the array, the attribute index and the fallback is the other obvious route, but getResourceId already has that shape, so a wrapper would only rename it. A loop over parallel arrays of indices and defaults does not suit either: the targets are separately named final fields, and pairing by position would make a mismatch harder to see. Plain assignments remain the clearest form here.

The results do not move. If the XML sets component_single_checked_drawable to a drawable whose id is 0x7f080010, singleCheckedDrawable is 0x7f080010 under the present lines and under the new ones. If neither the XML nor the theme supplies component_rectangle_unchecked_drawable, rectangleUncheckedDrawable is DrawableIds6.component_list_item_check_disabled_rectangle both ways. That last fallback says disabled where its two unchecked siblings say unchecked, which looks odd next to them, but it is what the constructor resolves to today and this is not the place to alter it. The default style argument i and the trailing 0 also pass through as they are.

The import is the one point where name lookup could matter. A single-type import wins over a class of the same simple name in the package, so R means the same class that the full path names now, even if the unnamed package has an R of its own. Both existing comments stay true: the fallback is still the second argument, and recycle still follows the last read. A useful test builds the object once with an empty AttributeSet and a theme that sets none of these attributes, checking all seven fields against their fallbacks, and once with a distinct drawable per attribute, so that any crossed pair shows up.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import ru.mimezo.client.R;
 
 public final class ListCheckBoxAttributes {
 
@@ -28,18 +30,25 @@
     public ListCheckBoxAttributes(final Context context, final AttributeSet attributeSet, final int i) {
         super();
         this.context = context;
-        final TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ru.mimezo.client.R.styleable.ListCheckBoxComponent, i, 0);
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ListCheckBoxComponent, i, 0);
         // getResourceId returns its second argument when the attribute is absent, so each field
         // holds a drawable id even when the AttributeSet is empty.
-        this.singleCheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_single_checked_drawable, DrawableIds6.component_list_item_check_checked_single);
-        this.multipleCheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_multiple_checked_drawable, DrawableIds6.component_list_item_check_checked_multiple);
-        this.rectangleCheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_rectangle_checked_drawable, DrawableIds6.component_list_item_check_checked_rectangle);
-        this.rectangleDisabledCheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_rectangle_disabled_checked_drawable, DrawableIds6.component_list_item_check_checked_rectangle_unavailable);
-        this.singleUncheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_single_unchecked_drawable, DrawableIds6.component_list_item_check_unchecked_single);
-        this.multipleUncheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_multiple_unchecked_drawable, DrawableIds6.component_list_item_check_unchecked_multiple);
-        this.rectangleUncheckedDrawable = typedArrayObtainStyledAttributes.getResourceId(ru.mimezo.client.R.styleable.ListCheckBoxComponent_component_rectangle_unchecked_drawable, DrawableIds6.component_list_item_check_disabled_rectangle);
+        this.singleCheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_single_checked_drawable,
+                DrawableIds6.component_list_item_check_checked_single);
+        this.multipleCheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_multiple_checked_drawable,
+                DrawableIds6.component_list_item_check_checked_multiple);
+        this.rectangleCheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_rectangle_checked_drawable,
+                DrawableIds6.component_list_item_check_checked_rectangle);
+        this.rectangleDisabledCheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_rectangle_disabled_checked_drawable,
+                DrawableIds6.component_list_item_check_checked_rectangle_unavailable);
+        this.singleUncheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_single_unchecked_drawable,
+                DrawableIds6.component_list_item_check_unchecked_single);
+        this.multipleUncheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_multiple_unchecked_drawable,
+                DrawableIds6.component_list_item_check_unchecked_multiple);
+        this.rectangleUncheckedDrawable = typedArray.getResourceId(R.styleable.ListCheckBoxComponent_component_rectangle_unchecked_drawable,
+                DrawableIds6.component_list_item_check_disabled_rectangle);
         // recycle must come after the last read, and the TypedArray must not be touched
         // afterwards.
-        typedArrayObtainStyledAttributes.recycle();
+        typedArray.recycle();
     }
 }
